The engine-info fetch cannot tell its callers why it failed, and it does not always fail when it should. A missing account crashes with a NullPointerException. An HTTP error, an empty body and a network error all collapse into the same silent null. Worst of all, any server reply code other than 0 and 2 still hands back its data as if the request had worked.

Error replies from the server should yield no engine info. A missing account should fail cleanly. After any failed fetch, callers should be able to read a short description of what went wrong.

Today `fetchEngineInfo` collects the account, the VIP info and the region. It returns null early only when the VIP info or the region is missing. `account` is dereferenced for `account.rid` and `account.token` without a check, and only `IOException` is caught. So a missing account escapes the method as a NullPointerException.

After the call, the reply is only examined inside a single combined condition. A non-successful HTTP status, a missing body and a null response all leave `engineData` at null without any trace of which one happened. The `IOException` branch does the same and only prints the stack trace.

The more serious gap is in the reply-code handling. Code 0 returns `body().data`. Code 2 on the first attempt refreshes the token and retries. Every other code, including a second code 2 after the retry, falls into the final else branch and also returns `body().data`. The inline comment even states that code 0 and every code other than 2 both return the data. A server rejection is therefore indistinguishable from a success. Whatever the data field holds on an error reply, possibly a partial object, gets used as real engine info.

I considered throwing a dedicated exception for each failure. The method is used as "EngineInfo or null", though, and the retry path recurses through the same return value. Turning it into a throwing method would change the contract for every caller. Instead I keep null as the single failure signal and record a readable reason in a volatile field, exposed through a getter. It is set on every failure path and cleared to null when code 0 delivers data. The field is volatile because the blocking call runs off the main thread, while the reason is likely to be read elsewhere.

The early checks get split into three: account, VIP info and region. Each sets its own message naming the package, and the missing account now returns null instead of crashing. The reply handling becomes a chain. A null response, a non-successful status (with `response.code()` in the message) and a missing body each get their own reason. Code 0 keeps returning the data. If that data is null, the reason says the reply carried no data, so a null result is never left unexplained. Code 2 with `isRetry` false keeps the refresh-and-retry path unchanged. The recursive call sets or clears the field itself.

In the final else branch, engine data is no longer taken. A code 2 that comes back after the retry is reported as the token still being rejected. Any other code is reported as rejected by the server with that code. The `IOException` branch keeps its stack trace and adds a reason built from `e.getMessage()`. The comment on the initial null value and the comment claiming every non-2 code returns data both become false, so I rewrite them. The comment after the checks now names the account too.

Two examples. Say the server answers HTTP 200 with code 5 and some data object. Today the method returns that object. Afterwards it returns null, and the getter gives "Engine info request for " plus the package, then " rejected by server with code 5". Now say the server answers HTTP 503. Today the result is null with no reason. Afterwards it is still null, and the reason ends in "failed with HTTP 503". With no stored account, the method today throws a NullPointerException. Afterwards it returns null with "No signed-in account, cannot request engine info for" plus the package.

Returning null for non-zero codes is a behaviour change that callers will notice. It is the point of the task, and I am not aware of any caller relying on data from error replies, though that should still be checked. Tests should pin down a few things: code 0 with data returns it and leaves the reason null; code 0 without data returns null with a reason; a non-zero, non-2 code returns null even when data is present; code 2 twice retries exactly once and reports the rejected token; and a missing account returns null rather than throwing.

@@ -30,6 +30,8 @@
 
     private static volatile EngineManager instance;
     private Application application;
+    // Why the most recent fetchEngineInfo call gave no engine info; null after a successful fetch.
+    private volatile String lastFetchError;
 
     private EngineManager() {
         application = MainApplication.instance;
@@ -48,11 +50,18 @@
     }
 
     /**
+     * Returns why the most recent fetchEngineInfo call returned null, or null if it succeeded.
+     */
+    public String getLastFetchError() {
+        return lastFetchError;
+    }
+
+    /**
      * 获取引擎地址
      */
     public EngineInfo fetchEngineInfo(boolean isRetry, String pkg) {
-        // Stays null when the HTTP call is unsuccessful or has no body, or when an IOException
-        // occurs.
+        // Stays null on every failure: missing account, VIP info or region, an unsuccessful HTTP
+        // call, a missing body, a non-zero reply code or an IOException. lastFetchError says which.
         EngineInfo engineData = null;
         try {
             AccountManager accountManager = AccountManager.getInstance();
@@ -60,22 +69,37 @@
             AccountInfo account = accountManager.getAccount();
             VipInfo vipConfig = vipRepository.getVipInfo();
             Region region = RegionRepository.getInstance().loadRegion();
-            if (vipConfig == null || region == null) {
+            if (account == null) {
+                lastFetchError = "No signed-in account, cannot request engine info for " + pkg;
+                return null;
+            }
+            if (vipConfig == null) {
+                lastFetchError = "No VIP info available, cannot request engine info for " + pkg;
+                return null;
+            }
+            if (region == null) {
+                lastFetchError = "No region selected, cannot request engine info for " + pkg;
                 return null;
             }
             String pkgVersion = getPackageVersion(pkg);
-            // The VIP info and region are non-null here; without them no request is sent.
+            // The account, VIP info and region are non-null here; without them no request is sent.
             RequestEngineInfo config = new RequestEngineInfo(vipConfig.id, account.rid, account.token, region.pingIP, pkg, pkgVersion, String.valueOf(region.regionId));
             // Blocking call, so this method must run off the main thread.
             Response<ResponseData<EngineInfo>> response = ApiFactory.getInstance().createApi(application, 30000L, 30000L, "https://api.service.example/")
                     .getEngineInfo(config)
                     .execute();
-            if (response != null && response.isSuccessful() && response.body() != null) {
-                // Code 0 and every code other than 2 both return body().data; only code 2 changes
-                // the flow.
+            if (response == null) {
+                lastFetchError = "No response to the engine info request for " + pkg;
+            } else if (!response.isSuccessful()) {
+                lastFetchError = "Engine info request for " + pkg + " failed with HTTP " + response.code();
+            } else if (response.body() == null) {
+                lastFetchError = "Engine info reply for " + pkg + " has no body";
+            } else {
+                // Only code 0 returns body().data; code 2 retries once, any other code is a failure.
                 if (response.body().code == 0) {
                     //获取数据
                     engineData = response.body().data;
+                    lastFetchError = engineData == null ? "Engine info reply for " + pkg + " carries no data" : null;
                 } else if (response.body().code == 2 && !isRetry) {
                     //token过期，重新获取新的token
                     AccountManager.getInstance().refreshToken();
@@ -83,12 +107,16 @@
                     // getAccount. isRetry is true here, so a second code 2 falls to the else
                     // branch and there is at most one retry.
                     return fetchEngineInfo(true, pkg);
+                } else if (response.body().code == 2) {
+                    lastFetchError = "Engine info request for " + pkg + " still rejected the token after a refresh";
                 } else {
-                    engineData = response.body().data;
+                    // The data of an error reply is not trusted as engine info.
+                    lastFetchError = "Engine info request for " + pkg + " rejected by server with code " + response.body().code;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastFetchError = "Engine info request for " + pkg + " failed: " + e.getMessage();
         }
         return engineData;
     }
